The program settings list only ever shows its header and the frequency row. A screen that wants to offer another operation on the same program, such as clearing or deleting it, has nowhere in this list to put it and would need controls outside the list.

Let the owning screen supply its own extra rows, each with a title, a detail text and something to run when tapped. They should appear below the frequency row, in the order given, and be replaceable while the list is showing. A screen that supplies none must see the same list as today.

The list has one section, and its size is fixed by `getChildrenCount`, which returns 1 whatever the group is. The comment above that method says the same: the only child is the frequency row. A screen can therefore show the header and the frequency, but it has no way to place anything else next to them. The class name, `ProgramFrequencyClearDeleteAdapter`, suggests that clearing and deleting a program were meant to belong here as well, yet nothing in the child count leaves room for such rows.

I want the owning screen to describe the extra rows and the adapter only to display them. Each description carries a title, a detail text and a callback. The adapter should not know what clearing or deleting a program involves, because that work probably touches the program data and a confirmation prompt, both of which belong to the screen. So `ProgramActionRow` is a small holder for two strings and a function, and `actionRows` is the list that the screen assigns.

An obvious alternative is to build Clear and Delete rows into the adapter and add two methods to `ProgramTypeSelectionListener`. That would fix the wording and the set of operations here, and it would need flags for screens that want only one of them. `ProgramsFrequencyOptionActivity` implements that interface, so new methods would also need default bodies to keep it compiling. A list of rows leaves the interface with its single `onProgramHelpClick` method and lets the screen take its texts from its own resources.

Another alternative is a second section for the extra rows. The operations concern the same program that the header already names, so a second header would only repeat it or need a new title. Placing the rows in group 0 keeps them under the existing header. It also means they can use the two-label holder that the frequency row already casts to, so no new layout is needed. The comment that follows `getChildId` says that group 0 children use the two-label layout, and that stays true for the new rows.

Child position 0 remains the frequency row, and position n maps to `actionRows[n - 1]`. Take a screen that supplies two rows titled "Clear" and "Delete". Under the present lines there is no property to hold them, and `getChildrenCount(0)` is 1. Under the new lines `getChildrenCount(0)` is 3, position 1 binds "Clear" and position 2 binds "Delete". With no rows supplied the list is empty and the count is 1 + 0, so the result is still 1.

The child id also has to change. `getChildId` returns 1 for every child, which is harmless while there is only one, but three rows would then share a single id. If the base adapter builds stable ids from these values, `RecyclerView` could confuse one row with another. With `childPosition + 1` the three rows get ids 1, 2 and 3, and the frequency row keeps the id of 1 that it has today.

The most important edge case is recycling. The frequency row and the action rows use the same holder class, so a view that last showed "Delete" can be reused for the frequency row. An action row has to respond on its title label, and if that listener survived the reuse, tapping the title of the frequency row would run the delete callback. The frequency branch therefore clears the listener on `textLabel` and makes the label non-clickable before anything else is bound. `detailTextLabel` needs no such reset, because the frequency branch sets its listener again on every bind.

In an action row I attach one listener to both labels. If only `detailTextLabel` responded, a row with an empty detail text would offer almost nothing to tap, and an operation like "Clear" may well need no detail. Listening on `itemView` would cover the gap between the labels too, but the base adapter may use that view for its own handling, and I would have to check that first. The two labels are enough for the row to work.

The setter copies the incoming list with `toList()` and then calls `notifyDataSetChanged()`. The copy matters when a screen passes a mutable list and later removes an element from it. Without the copy, the child count could shrink without the `RecyclerView` being told, and a later bind could index past the end. With the copy, the count and the bind lookup always read the same stable contents, and the only way to change the rows is to assign the property again. The initial empty list does not pass through the setter, so construction triggers no notification.

I expect the sectioned base adapter to work out its positions again after `notifyDataSetChanged()`, since that is the usual contract for such adapters, but this still has to be confirmed before a screen replaces rows while the list is showing. `ProgramsFrequencyOptionActivity` constructs the adapter with only itself as the argument. The constructor is not involved here, so that call keeps compiling, and the activity gets the single frequency row until it chooses to assign something.

Some comments become false and need to follow the behaviour. The header comment describes a fixed list with one child row, so it has to mention the supplied rows and where their taps go. The comment on `frequencyViewHolder` says that the field is overwritten on each bind of group 0. Action rows are in group 0 too but return before that assignment, so the field now tracks only the frequency row, and its comment should say so.

A test should first pin the default: with nothing assigned, `getChildrenCount(0)` is 1 and `getChildId(0, 0)` is 1. With two rows assigned, it should check a count of 3, ids of 1, 2 and 3, and that tapping either label of the second action row runs only that row's callback. It should also bind one holder as an action row and then as the frequency row, tap `textLabel`, and check that no callback runs. A last case should change the caller's own mutable list after assignment and check that the count does not move.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed one-section settings list for a program. It has a header row with the program
- * number and a help icon, and one child row that shows whether the program runs once or
- * persistently. Both rows read the owning activity's programUnit and programNum at bind time, so
- * their text changes only when the rows are rebound. Taps are routed outward: the help icon goes
- * to programTypeSelectionListener, and the frequency text goes back to the activity's
- * showFrequencySelectionActivity.
+ * Builds a one-section settings list for a program. It has a header row with the program number
+ * and a help icon, then a row that shows whether the program runs once or persistently, then any
+ * action rows that the owning screen supplies. The header and the frequency row read the owning
+ * activity's programUnit and programNum at bind time, so their text changes only when the rows
+ * are rebound. Taps are routed outward: the help icon goes to programTypeSelectionListener, the
+ * frequency text goes back to the activity's showFrequencySelectionActivity, and an action row
+ * runs the callback it was given.
  */
 package com.torvotor.valley365.adapters
 
@@ -27,8 +28,8 @@
     var context: Context = thisActivity
     var thisApp: RenraRenApplication
     /**
-     * Holds whichever child holder was bound most recently. It is overwritten on each bind of
-     * group 0 and is not read elsewhere in this class.
+     * Holds the holder most recently bound to the frequency row. Action rows never touch it, and
+     * it is not read outside that bind.
      */
     private lateinit var frequencyViewHolder: AgSenseViewHolders.DetailTextViewHolder
     /**
@@ -36,6 +37,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var programTypeSelectionListener: ProgramTypeSelectionListener
+    /**
+     * Extra rows shown below the frequency row, in list order. Empty by default, which leaves the
+     * frequency row as the only child. The list is copied, so later changes to the caller's own
+     * list have no effect until it is assigned again.
+     */
+    var actionRows: List<ProgramActionRow> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Describes one extra row, for example one that clears or deletes the program. The detail text
+     * may be empty. onRowClick runs each time the row's title or detail text is tapped.
+     */
+    class ProgramActionRow(
+        val title: String,
+        val detail: String,
+        val onRowClick: () -> Unit
+    )
 
     interface ProgramTypeSelectionListener {
         fun onProgramHelpClick(groupposition: Int, programHelpName: String, programDescription: String)
@@ -63,9 +84,32 @@
         return AgSenseViewHolders.AccountMgmtGroupViewHolder(v)
     }
 
+    /**
+     * Fills a two-label row from the screen's description. Both labels take the tap, so the row
+     * still responds when its detail text is empty.
+     */
+    private fun bindActionRow(rowViewHolder: AgSenseViewHolders.DetailTextViewHolder, actionRow: ProgramActionRow) {
+        rowViewHolder.textLabel.setText(actionRow.title)
+        rowViewHolder.detailTextLabel.setText(actionRow.detail)
+        val rowClickListener = View.OnClickListener {
+            actionRow.onRowClick()
+        }
+        rowViewHolder.textLabel.setOnClickListener(rowClickListener)
+        rowViewHolder.detailTextLabel.setOnClickListener(rowClickListener)
+    }
+
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
         if (groupPosition == 0 ) {
+            // Child 0 is the frequency row, so action rows start at child 1.
+            if (childPosition > 0) {
+                bindActionRow(holder as AgSenseViewHolders.DetailTextViewHolder, actionRows[childPosition - 1])
+                return
+            }
             frequencyViewHolder = holder as AgSenseViewHolders.DetailTextViewHolder
+            // A recycled action row would otherwise keep running its callback from the title.
+            // detailTextLabel needs no reset, because its listener is set again below.
+            frequencyViewHolder.textLabel.setOnClickListener(null)
+            frequencyViewHolder.textLabel.setClickable(false)
 
             // A missing programUnit is treated as one-time. The null check short-circuits, so
             // isPersistentProgram is never read on null.
@@ -125,7 +169,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return 1
+        // The frequency row has id 1 and the action rows count up from 2.
+        return (childPosition + 1).toLong()
     }
 
     /**
@@ -140,10 +185,11 @@
     }
 
     /**
-     * Every group has exactly one child: the frequency row.
+     * Group 0 has the frequency row followed by one child per action row. Any other group has
+     * exactly one child.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (groupPosition == 0) 1 + actionRows.size else 1
     }
 
     override fun getGroup(groupPosition: Int): Any? {
